EventLoop counts unconfined uses and can run one queued task, but it offers no way to run a piece of work as an unconfined use. Each caller has to take the use, create the queue, keep it moving and release the use itself, and a slip leaves tasks stranded or the count wrong. The loop should do this in one call. Work submitted during an active unconfined use should wait its turn instead of nesting, submission order should hold, and a runtime exception in one task should not strand the rest but still reach the caller. Existing methods must behave as they do now.

EventLoop has the parts of an unconfined run but not the run itself. incrementUseCount and decrementUseCount move the count, taskQueue holds the waiting work, and processNextTask runs a single task and returns true, or returns false when there is none. Joining these correctly is left to whoever holds the loop. That is a sequence of steps with an obligation at the end, and nothing in the class ties the release to the start or makes sure the queue is empty before it.

The need is clearest when one piece of work submits another. Suppose the count is 0 and task A, while it runs, puts B on the queue. With the present methods the holder raises the count to 4294967296, calls processNextTask, and A runs. The call returns true, and B is still queued. If the holder releases at that point, the count is 0 again and B sits there until somebody happens to ask for another task. The alternative of running B directly inside A avoids the queue, but then every further submission deepens the stack.

I want one public method, executeUnconfined, that always queues first and then decides whether it is the one to run the queue. If the count is at least one unconfined use, someone further up the stack already holds the loop, so the method returns false and leaves the task to them. Otherwise it takes the use, runs until the queue is empty, releases, and returns true. For A and B that means A starts, B is queued and its call returns false, A finishes, B runs, the count returns to 0 and the outer call returns true.

Queueing first matters for order. Running the given task directly and draining afterwards would look a little cheaper, but anything already waiting in the public taskQueue would then be overtaken by newer work. Appending with addLast and always taking the next task through processNextTask keeps a single path for execution. The field may still be null at that point, since it has no initial value, so the method creates the ArrayDeque when it finds none and keeps using an existing one.

The activity test has to look at the high half of the count only. With one regular use the count is 1, which is below 4294967296, so a submission runs at once; with a regular and an unconfined use it is 4294967297, so the submission waits. Testing for a count above zero would be wrong, because a plain regular use would then make the method queue work that nobody has promised to run. Since that number would now stand in three places, I give it one private name, written as a shift by 32, and let both counting methods use it. The value is the same, so their arithmetic does not move.

The release belongs in a finally block, after the drain. The class description says the loop can shut down when the count reaches zero, and a task may well drop the last regular use while it runs. From 4294967297 that leaves 4294967296, which is still above zero, so the remaining tasks run before the final release brings the count to 0. Releasing before the drain would let shutdown come ahead of work that is already queued.

Failures need a decision. If a runtime exception simply ended the loop, the tasks behind it would stay queued with no holder. So the drain keeps the first one, carries on, attaches later ones as suppressed, and throws the first when the queue is empty. A task that rethrows the very same exception object is skipped, because addSuppressed rejects an exception suppressing itself. An Error still ends the run immediately: carrying on after running out of memory is not sensible. The use is released even then, and the leftovers wait for the next run.

VehicleWindowHelper takes the thread's loop and calls incrementUseCount(true) and decrementUseCount(true) itself, and that keeps working unchanged. One consequence deserves care: a submission made during such a use is left to that holder, who therefore has to empty the queue. It probably does so between the two calls, but this still has to be checked. The count and queue are plain fields, so the method is only for the loop's own thread, and its comment says so.

Tests should pin the nested case, with A finishing before B starts and return values of true outside and false inside. They should cover a start from a count of 1, ending at 1 again. A third should queue three tasks, fail the first two with different exceptions, and check that the third runs, the first exception arrives with the second suppressed, and the count is restored. A last one should drop the regular use inside a task and check that shutdown comes after the queued work.

@@ -9,17 +9,19 @@
 /**
  * Base for a coroutine event loop that counts its users and can shut down when the count reaches
  * zero. It runs queued tasks one at a time on the calling thread and hands delayed resumes to
- * DefaultExecutor.
+ * DefaultExecutor. Work submitted through executeUnconfined runs as one unconfined use, together
+ * with everything that is queued while it runs.
  */
 public abstract class EventLoop extends CoroutineDispatcher {
     public static final int defaultCount = 0;
+    /** One unconfined use. These are counted in the high 32 bits of useCount. */
+    private static final long UNCONFINED_USE = 1L << 32;
     public long useCount;
     public boolean shutdownRequested;
     public ArrayDeque taskQueue;
 
     public final void decrementUseCount(boolean unconfined) {
-        // unconfined uses are counted in the high 32 bits
-        long delta = unconfined ? 4294967296L : 1L;
+        long delta = unconfined ? UNCONFINED_USE : 1L;
         // One regular and one unconfined use give 4294967297. Releasing the unconfined one leaves
         // 1, so no shutdown happens, and releasing the regular one reaches 0.
         this.useCount -= delta;
@@ -34,7 +36,7 @@
     public abstract Thread getThread();
 
     public final void incrementUseCount(boolean unconfined) {
-        long delta = unconfined ? 4294967296L : 1L;
+        long delta = unconfined ? UNCONFINED_USE : 1L;
         this.useCount += delta;
         if (unconfined) {
             return;
@@ -70,6 +72,49 @@
         return true;
     }
 
+    /**
+     * Queues the task and, unless an unconfined use is already active, runs the queue until it is
+     * empty. During an active use the task is left to the holder of that use, who must empty the
+     * queue. Call it only on the loop's own thread. Returns whether the queue was run here.
+     */
+    public final boolean executeUnconfined(Runnable task) {
+        if (this.taskQueue == null) {
+            this.taskQueue = new ArrayDeque();
+        }
+        this.taskQueue.addLast(task);
+        if (this.useCount >= UNCONFINED_USE) {
+            return false;
+        }
+        incrementUseCount(true);
+        try {
+            drainTasks();
+        } finally {
+            // Released after the run, so that a shutdown it causes comes after the queued tasks.
+            decrementUseCount(true);
+        }
+        return true;
+    }
+
+    private void drainTasks() {
+        RuntimeException failure = null;
+        boolean more = true;
+        while (more) {
+            try {
+                more = processNextTask();
+            } catch (RuntimeException e) {
+                // The remaining tasks still run, and the first failure is thrown at the end.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void scheduleResume(long timeMillis, EventLoopImplBase.DelayedTask continuation) {
         DefaultExecutor.INSTANCE.schedule(timeMillis, continuation);
     }
